The online course response keeps every seat count and the booking state as raw text. Every screen that lists courses has to parse "maxNum", "appointmentNum" and "noAppointmentNum" itself, and compare "isAppointment" against "-1" itself. Each screen also has to walk the null data and list by hand.

A hand-written comparison with == silently fails. The free-seat count also goes stale when the other two counts are changed locally. The model should answer these questions directly:

- whether the request succeeded
- which rows exist
- how many seats a row has, how many are taken and how many are free
- whether this student booked the row or can still book it
- which row has a given booking id

The wire format must not change.

The class is a plain carrier for the course list response. It has an int flg, a String msg and a nullable DataBean. The DataBean holds a nullable List of ListBean. Each ListBean keeps eleven String fields exactly as the server sends them. The field comments already describe the traps this creates. The three seat counts are strings, so any arithmetic has to parse them first. The setters do not keep noAppointmentNum in step with maxNum and appointmentNum. The not-booked state is the text "-1", and the getIsAppointment javadoc warns that == on strings can fail even when the text matches.

Those warnings amount to instructions pushed onto every caller. The program's callers test getFlg() == 1 or != 1 themselves. They also chain getData() != null, getData().getList() != null and size() > 0 before they touch a row. An adapter and a fragment that show courses probably repeat the parsing and the "-1" test in their own words. The knowledge of what these strings mean belongs with the type that holds them, so I want the model to offer typed, read-only answers next to the raw getters.

I keep the fields and the getters and setters exactly as they are, because the response is deserialized into them. Every new member is either static, so serializers skip it, or a method without a get or is prefix. A serializer that discovers properties through getters therefore sees the same shape as today. Callers that use getFlg, getData, getList and the row getters get the same values as before.

On the envelope I add succeeded(), which compares flg with a private constant of 1. That is the value the callers already test against. I also add courses(), which returns the DataBean's rows. It returns an empty read-only list when data is null, so reading rows becomes one call instead of a three-part guard. The comment on the data field tells readers to test it and then the list. I extend that comment to point at courses(), and I leave the advice itself in place because it is still valid.

On DataBean I add a matching courses() that returns list as given, or an empty read-only list when list is null. I also add two queries that follow from what a booking screen needs. bookableCourses() returns a new ArrayList in the original order, holding the rows that are not booked by this student and have a free seat. findByAppointmentId() returns the first row whose appointmentId equals the given text exactly, or null. Both skip null rows, because a JSON array can carry a null element. The lookup returns null at once for a null id instead of matching a row whose id is also null. I considered a second filter for booked rows, but bookedByStudent() on each row covers that cheaply, so I leave it out.

The row helpers rest on one private static parseCount. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the trimmed value as an int. Using -1 for unknown fits the file's own convention, where -1 already means "no booking", and it keeps the return type a primitive int. seatLimit() and bookedSeats() are parseCount applied to maxNum and appointmentNum.

freeSeats() is where I have a real choice. The server sends noAppointmentNum, and the existing comment says the setters never refresh it. I let freeSeats() compute maxNum minus appointmentNum, clamped at zero, whenever both of those parse. It falls back to parsing noAppointmentNum only when one of them is unknown. A screen that bumps appointmentNum after a successful booking then shows the right free count without touching a third field. A response that lacks the totals still works through the server's own free count. If neither route gives a number, the result is -1.

Here is the example the comment already uses. Say a row arrives with maxNum "6", appointmentNum "3" and noAppointmentNum "3", and the code then calls setAppointmentNum("4"). Today a caller parsing noAppointmentNum still reads 3. Under the new lines freeSeats() returns 6 minus 4, which is 2. Take instead a row with maxNum null and noAppointmentNum " 5 ". seatLimit() is -1, so freeSeats() falls back, trims and returns 5. With appointmentNum "9" and maxNum "6", the clamp gives 0 rather than -3.

bookedByStudent() parses isAppointment with the same helper. It returns true only for a known state no larger than a private constant of 2, which matches the field comment's "0" to "2". "-1" parses to a negative number and becomes unknown, so it reads as not booked. The same goes for null, blank text and any unexpected text such as "x". A value of "3" is also not booked, because the comment defines no such state. That is stricter than a bare !"-1".equals test, and it means an unexpected server value never shows a row as already booked. hasFreeSeat() is freeSeats() > 0, so an unknown count counts as no free seat. bookable() combines the two: not booked by the student and a free seat.

The comments need mending where they would turn false. The file header says the types convert nothing and that counts must be parsed and states compared as strings. That remains true of the getters and setters, but it is no longer the whole story, so I reword it to mention the parsing and lookup helpers. The seat-count javadoc keeps its statement about the setters. It gains a note that the new accessors parse the counts and that freeSeats() follows setter changes to maxNum and appointmentNum. The getIsAppointment javadoc keeps its equals advice for direct tests and points at bookedByStudent(). I place the two row constants right below the isAppointment field, where the state comment already lives.

I need two imports: java.util.ArrayList for the filtered result and java.util.Collections for the empty lists. Both are standard library. Collections.emptyList() in a return statement infers List<ListBean> from the method's return type, so no explicit type argument is needed. The empty lists are read-only, and the javadoc says so. A caller that wants to add rows should keep using getList() or copy the result.

I deliberately do not touch the callers or turn the fields into ints. Retyping would change what getMaxNum and the other getters return, which would break every line that reads them. It could also break deserialization of values the server sends as text. Nothing in the existing flow changes. The new members are simply available, and the adapter and fragments can move to them one at a time.

A test should pin down the parsing rules: null, blank, "abc" and "-2" all give -1 from seatLimit(), and " 7 " gives 7. For freeSeats() it should cover three cases. The first is the derived path with the stale example above, giving 2. The second is the clamp with booked above max, giving 0. The third is the fallback when maxNum is missing. For bookedByStudent() it should check "-1", "0", "2", "3" and null. It should also check that bookable() is false when the free count is unknown. On the envelope, succeeded() should be true for flg 1 and false for 0. courses() should return an empty list rather than null both when data is null and when data.list is null. findByAppointmentId should return the first row on duplicate ids, return null for a null id, and skip null rows without throwing.

@@ -2,11 +2,14 @@
  * Carries the per-subject online course response: the flg and msg envelope, a DataBean wrapping
  * the list, and one ListBean per course slot. Each slot holds the booking id, the coach, the time
  * in a long and a short form, the seat counts and this student's booking state, all as text. The
- * types store and return values as given and convert nothing, so counts must be parsed and states
- * compared as strings.
+ * getters and setters store and return values as given and convert nothing; the row also offers
+ * read-only helpers that parse the seat counts and the booking state, and the envelope and page
+ * offer helpers that list, filter and look up rows, so callers need not parse or compare strings.
  */
 package com.talbelix.student.module.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
     private int flg;
     private String msg;
     /**
-     * Null until set; test it, then the list, before reading rows.
+     * Null until set; test it, then the list, before reading rows, or read them through courses().
      */
     private DataBean data;
 
@@ -42,6 +45,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static final int SUCCESS_FLG = 1;
+
+    /**
+     * Whether the server accepted the request; otherwise msg carries the reason.
+     */
+    public boolean succeeded() {
+        return flg == SUCCESS_FLG;
+    }
+
+    /**
+     * The course rows, or an empty read-only list when data or its list is missing. Never null.
+     */
+    public List<DataBean.ListBean> courses() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.courses();
     }
 
     /**
@@ -56,6 +78,46 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows as given, or an empty read-only list when list is null. Never null.
+         */
+        public List<ListBean> courses() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Rows this student can still book: not booked by the student and with a free seat.
+         * Null rows are skipped; the result is a new list in the original order.
+         */
+        public List<ListBean> bookableCourses() {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : courses()) {
+                if (item != null && item.bookable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first row whose appointmentId equals the given text exactly, or null when there is
+         * none or the id is null.
+         */
+        public ListBean findByAppointmentId(String appointmentId) {
+            if (appointmentId == null) {
+                return null;
+            }
+            for (ListBean item : courses()) {
+                if (item != null && appointmentId.equals(item.getAppointmentId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -76,9 +138,11 @@
             // HH:mm-HH:mm
             private String shortPeriodTime;
             /**
-             * The three seat counts are strings, so any arithmetic parses them first; nothing here
-             * keeps them consistent, for example setting maxNum to "6" and appointmentNum to "4"
-             * leaves noAppointmentNum as it was.
+             * The three seat counts are strings, as the server sends them; the setters do not keep
+             * them consistent, for example setting maxNum to "6" and appointmentNum to "4" leaves
+             * noAppointmentNum as it was. seatLimit(), bookedSeats() and freeSeats() parse them,
+             * and freeSeats() derives the free count from maxNum and appointmentNum when both
+             * parse, so it follows such setter calls.
              */
             private String maxNum;
             private String appointmentNum;
@@ -86,6 +150,9 @@
             // "-1" not booked, "0" to "2" booked by this student
             private String isAppointment;
 
+            private static final int UNKNOWN = -1;
+            private static final int MAX_BOOKED_STATE = 2;
+
             public String getAppointmentId() {
                 return appointmentId;
             }
@@ -171,8 +238,9 @@
             }
 
             /**
-             * Returns text, so a test for the not-booked state must use "-1".equals(value); == on
-             * strings compares references and can fail even when the text matches.
+             * Returns text; prefer bookedByStudent(). A direct test for the not-booked state must
+             * use "-1".equals(value); == on strings compares references and can fail even when the
+             * text matches.
              */
             public String getIsAppointment() {
                 return isAppointment;
@@ -181,6 +249,71 @@
             public void setIsAppointment(String isAppointment) {
                 this.isAppointment = isAppointment;
             }
+
+            /**
+             * maxNum as a number, or -1 when it is missing, not a whole number or negative.
+             */
+            public int seatLimit() {
+                return parseCount(maxNum);
+            }
+
+            /**
+             * appointmentNum as a number, or -1 when it is missing, not a whole number or negative.
+             */
+            public int bookedSeats() {
+                return parseCount(appointmentNum);
+            }
+
+            /**
+             * maxNum minus appointmentNum, never below 0, when both parse; otherwise
+             * noAppointmentNum as a number; -1 when neither gives a count.
+             */
+            public int freeSeats() {
+                int limit = seatLimit();
+                int booked = bookedSeats();
+                if (limit != UNKNOWN && booked != UNKNOWN) {
+                    return Math.max(0, limit - booked);
+                }
+                return parseCount(noAppointmentNum);
+            }
+
+            /**
+             * True when isAppointment holds "0" to "2"; false for "-1", null and any other text.
+             */
+            public boolean bookedByStudent() {
+                int state = parseCount(isAppointment);
+                return state != UNKNOWN && state <= MAX_BOOKED_STATE;
+            }
+
+            /**
+             * True when the free seat count is known and above 0.
+             */
+            public boolean hasFreeSeat() {
+                return freeSeats() > 0;
+            }
+
+            /**
+             * True when this student has not booked the course and a seat is free.
+             */
+            public boolean bookable() {
+                return !bookedByStudent() && hasFreeSeat();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
